The certificate screen shows the volunteer's QR code only at the size its layout gives it and at whatever brightness the phone happens to have. Tapping the code does nothing, so holding it up for another device to scan can be awkward, especially on a dimmed screen. Let the volunteer tap the QR code to see a large, sharp copy on a white background with the screen at full brightness, and close it with a tap or the back key. Normal brightness should return on closing, and a code that could not be decoded should open nothing.

The QR code on this screen ends its life in initQrCode. The Base64 string is decoded into a Bitmap, the bitmap goes into mIvQrCode, and nothing else happens to it. The local variable goes out of scope, and no listener for the code is set up around the place where setupLayout finishes. The code is therefore a picture at a fixed place in the certificate, with no way to make it larger.

That matters because a QR code exists to be read by another device. The name, the number and the star level are for people to read, but the code needs enough physical size and contrast for a camera. The view shares the screen with the rest of the certificate, so it is probably fairly small, and the screen brightness is whatever the user or the sensor has chosen. Both can be dealt with at the moment of scanning without touching the certificate's normal look.

I want a tap on the code to open a larger copy in a dialog. Making mIvQrCode itself bigger would mean changing the layout, and it would take room from the other fields all the time for something needed only occasionally. A separate activity would have to receive the bitmap or the Base64 string through an Intent and would need registering in the manifest, which is a lot of machinery for one image. A Dialog built in code stays inside this class and needs no new layout or string resource.

The decoded bitmap has to outlive initQrCode for that, so it moves from a local variable into a field, mQrCodeBitmap. Decoding the string a second time on each tap would also work, but the result is already in hand and the ImageView holds it in memory anyway. Each run of initQrCode overwrites the field and the view together, so after a reload the enlarged copy always matches the code on the certificate.

For the size I take four fifths of the shorter screen side and use it for both width and height. Using the shorter side keeps the square on the screen in either orientation. On a display of 1080 by 1920 pixels that gives 864, and turned to 1920 by 1080 it gives 864 again. A sixteenth of the side, 54 pixels here, becomes padding on a white background, which gives the code a clear border even if the bitmap itself comes with a tight one.

Take a decoded bitmap of 200 by 200 pixels on that display. Today a tap on it has no effect from this code, and the image stays at the size of mIvQrCode. With the change, the tap opens an 864 pixel white square with the code drawn 756 pixels wide, a scale of 3.78. The scale type is FIT_CENTER, so a bitmap that happens not to be square keeps its proportions instead of being stretched.

Enlarging by that much raises the question of smoothing. Filtered scaling blends the borders between dark and light modules into grey, which is the opposite of what a scanner wants. I wrap the bitmap in a BitmapDrawable with filtering switched off, so the edges stay hard. At a scale that is not a whole number, some source pixels come out three screen pixels wide and others four. Since a module normally covers several source pixels, that unevenness should not matter.

Brightness is set through the screenBrightness attribute of the dialog's own window, using BRIGHTNESS_OVERRIDE_FULL. Because the override belongs to that window, it ends when the dialog closes, and there is no previous value to remember and restore. Changing the system setting would need a permission and could leave the phone bright if the process died. Setting it on the activity's window would brighten the whole certificate for as long as it is open.

The second case worth following is a code that cannot be decoded. If base64ToBitmap gives back null, which I assume is its answer for bad input but still have to check, the present lines hand null to setImageBitmap and the view is simply empty. That stays the same. A tap then reaches showEnlargedQrCode, finds mQrCodeBitmap null and returns, so the user does not get a blank white square. The same check covers a tap before any certificate has been filled in.

A quick double tap could deliver two clicks before the first dialog takes over the touches. Opening a dialog therefore starts by dismissing any earlier one, so at most one is ever open. Closing needs little code: the back key and a touch outside are handled by Dialog itself, and a tap on the enlarged image dismisses it explicitly, since that is where the finger most naturally lands. The field may then still refer to a dismissed dialog, which is harmless because dismissing it again does nothing.

The lifecycle needs attention too. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss it before calling super, so it is gone while the activity is still intact. The enlarged view does not reopen after such a rotation; the user taps the code again once the certificate has loaded. Restoring it would mean saving state and waiting for the request, which seems too much for a view opened with one tap.

For callers nothing moves. VolunteerHomeActivity opens this screen with startMe(this), and the feature needs no extra argument or result from it. What a user can notice is that the QR code now responds to touch. The header comment describes how the screen behaves, so it should mention the enlarged view and how it closes.

A test on a device or under Robolectric should fill the certificate with a small valid code, tap it and check that one dialog is showing, that its window has a brightness of 1.0, and that tapping the image closes it. A second case should leave the bitmap null and check that a tap opens nothing. A third should destroy the activity with the dialog open and check that it is no longer showing. Whether the result scans comfortably is best judged by hand with a second phone and a dimmed screen.

@@ -4,15 +4,22 @@
  * reload tap to loadData and then calls loadData once. loadData hides the certificate, starts the
  * loading view and asks EMVolunteer for the user's volunteer record. On success the certificate is
  * revealed and initData fills each view from the result. On error the loading view shows its error
- * state and the certificate stays hidden.
+ * state and the certificate stays hidden. Tapping the QR code opens an enlarged copy in a dialog at
+ * full screen brightness, so that another device can scan it. A tap or the back key closes the
+ * dialog, and onDestroy dismisses it if it is still open.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +62,10 @@
     @BindView(R.id.iv_qr_code)
     ImageView mIvQrCode;
 
+    // The decoded QR code currently shown on the certificate, kept so it can be enlarged on a tap.
+    private Bitmap mQrCodeBitmap;
+    private Dialog mQrCodeDialog;
+
     public static void startMe(Activity activity) {
         activity.startActivity(new Intent(activity, VolunteerCertificateActivity.class));
     }
@@ -75,7 +86,23 @@
             }
         });
 
+        // A tap on the QR code opens a larger copy of it for another device to scan.
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
+
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        dismissQrCodeDialog();
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -121,8 +148,59 @@
     private void initQrCode(String qrCode) {
         // The QR code arrives as a Base64 string and is decoded into a Bitmap here rather than
         // loaded through the image loader.
-        Bitmap bitmap = MediaUtils.base64ToBitmap(qrCode);
-        mIvQrCode.setImageBitmap(bitmap);
+        mQrCodeBitmap = MediaUtils.base64ToBitmap(qrCode);
+        mIvQrCode.setImageBitmap(mQrCodeBitmap);
+    }
+
+    private void showEnlargedQrCode() {
+        // Without a decoded code the dialog would only be a blank square.
+        if (mQrCodeBitmap == null) {
+            return;
+        }
+        // A quick double tap can get here twice, and only one dialog should be open.
+        dismissQrCodeDialog();
+
+        // The shorter screen side sets the size, so the square fits in either orientation.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * 4 / 5;
+        int margin = side / 16;
+
+        // Filtering is off so the edges of the code stay sharp when it is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), mQrCodeBitmap);
+        drawable.setFilterBitmap(false);
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundResource(android.R.color.white);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageDrawable(drawable);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrCodeDialog();
+            }
+        });
+
+        mQrCodeDialog = new Dialog(this);
+        mQrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrCodeDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(side, side));
+        mQrCodeDialog.setCanceledOnTouchOutside(true);
+
+        // The brightness belongs to the dialog's window, so it returns to normal on closing.
+        Window window = mQrCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        mQrCodeDialog.show();
+    }
+
+    private void dismissQrCodeDialog() {
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+            mQrCodeDialog = null;
+        }
     }
 
     private void initStarLevel(int medal, String medalName) {
